ClockButton's setClock changes the view's state before it knows the string is valid. It stores the new string and clears the old hours first. If a part then fails to parse, the view holds a half-applied selection that it has not redrawn. A later call with the same string returns silently, because the string looks already applied. A range with a missing side, such as "3-", fails with an array index error instead of the documented NumberFormatException.

Wanted: a malformed clock string leaves the previous clock untouched and fails the same way on every call. Every malformed range, including one with more than one dash such as "1-2-3" (which is quietly read as "1-2" today), should throw NumberFormatException. Well-formed strings must display as they do now.

setClock does three things in a fixed order. It compares the argument with the stored `clock` and returns if they are equal. Then it assigns `this.clock = clock` and sets every entry of `selected` from 1 to 12 to false. Only after that does it split the string on commas and parse each part with Integer.parseInt. `invalidate()` is the last statement inside the if block. So the view's state changes before the input is known to be good, and the redraw request only happens if parsing gets all the way through.

When a part throws, three things go wrong together. First, `this.clock` already holds the bad string. Second, `selected` is partly built: it has been cleared and holds only the hours from the parts before the bad one. Third, `invalidate()` never runs. The screen keeps showing the old selection until something unrelated triggers a redraw. Then it suddenly shows the half-parsed one.

The equality check makes this worse. Suppose a caller catches the exception and calls setClock again with the same string. The early return fires, nothing is parsed and nothing is thrown. The caller gets no sign that the clock was never applied. The doc comment on `clock` says setClock compares against it before parsing anything. That is true, but it assumes the stored string was applied successfully, and the current order breaks that assumption.

A concrete case is setClock("1,3-") on a view that currently shows "5". The split gives "1" and "3-". The first part marks hour 1. For the second part, `s.contains("-")` is true and `s.split("-")` returns the single element "3", because split drops trailing empty strings. Reading `ft[1]` then throws ArrayIndexOutOfBoundsException. After that, `clock` is "1,3-", only hour 1 is set in `selected`, and hour 5 is gone. A second call with "1,3-" does nothing. A fully dashless input like "-" is similar: split returns an empty array and `ft[0]` fails in the same way.

The doc comment on setClock promises that a part that isn't a number makes Integer.parseInt throw NumberFormatException. For "-3" that holds: split gives an empty first element and parseInt("") throws. For "3-" the caller gets an ArrayIndexOutOfBoundsException instead. That contradicts the comment, and a caller catching NumberFormatException would not expect it. "1-2-3" is the opposite problem. Split gives three pieces, only the first two are read, and the part quietly becomes "1-2". That is not a valid range in the "from-to" shape the comment describes.

My fix is to separate parsing from committing. A private static helper builds a fresh boolean[13] from the string and never touches the view's fields. setClock calls it first. Only when it returns does setClock assign `this.clock` and replace `selected` with the new array, and then it calls `invalidate()`. If the helper throws, neither field has been written, and the exception propagates exactly as parse failures do today. The marching do-while that marks a range moves into its own small static method. That keeps the parse loop readable, and it is the piece a test most wants to exercise on its own.

The code suggests another option: wrap the existing loop in a try/catch and restore the old string and a saved copy of the array on failure. I prefer not to. Rollback code must remember every field it touched, and it is easy to get wrong as the method grows. Building into a local array and committing two assignments at the end has no rollback path, because nothing changed before the exception. Swapping the whole `selected` array also works with onDraw as it stands. onDraw only indexes `selected[i]` for i from 1 to 12, and the new array has the same length of 13 with index 0 unused.

I also considered catching the exception and ignoring the bad part, the way out-of-range hours are skipped with `continue`. That would change the contract the comment documents, and a caller relying on the exception to spot bad data would lose it. Out-of-range hours stay skipped and non-numeric parts still throw. The only behaviour changes are the ones in the task: a missing side now throws NumberFormatException instead of an index error, and extra dashes now throw instead of being truncated.

To make range shapes strict, the helper splits with `s.split("-", -1)`, which keeps trailing empty strings, and requires exactly two pieces. "3-" becomes "3" and "", and parseInt("") throws NumberFormatException. "-3" becomes "" and "3" and throws the same way as today. "1-2-3" has three pieces and hits an explicit NumberFormatException that names the offending part. "-" becomes two empty strings and also ends in parseInt(""). Every malformed shape now fails with the documented exception type.

The "12-12" special case stays before the dash check, so it still becomes "1-12" and marks every hour. The comma split keeps its current behaviour: "1,2," still drops the trailing empty part, and "1,,2" still throws because parseInt("") fails on the middle part. The empty string still skips parsing. The helper then returns an all-false array, and an initial setClock("") still returns early because `clock` starts as "".

Under both versions, a well-formed "11-2" starts `current` at 10. It steps to 11 and 12, wraps to 1, marks 2 and stops, so hours 11, 12, 1 and 2 are selected. "5" marks only 5. "5,11-2" marks five hours. For "1,3-" on a view showing "5", the new code throws NumberFormatException from parseInt("") and leaves `clock` at "5" with `selected` showing only hour 5. A second call with "1,3-" parses again and throws again, because the early return no longer matches.

Some comments need updating. The one on `clock` should say it holds the last string that was applied successfully, and that a rejected string is never stored. The one on `selected` should mention that setClock replaces the array as a whole after a successful parse instead of patching it in place. The setClock Javadoc should describe the stricter range shape and the guarantee that the old state survives a failure. The existing comments about "12-12" and about starting one before `from` move into the helper unchanged. The one place I know of that calls setClock passes an observation state's clock string, which is probably well-formed. That call keeps getting the same selection as before.

A test should cover several points. A valid string after an invalid one shows the valid selection. An invalid string leaves the previously applied selection in place. The same invalid string throws on a second call. "3-", "-3", "-" and "1-2-3" each throw NumberFormatException. "12-12", "11-2", "5" and "" give the same hours as today. Because the helpers are static and pure, most of these can run directly on the returned arrays, without a Canvas or a laid-out view.

@@ -21,7 +21,8 @@
 public class ClockButton extends View {
 
     /**
-     * 1 indexed, so "clock hours" 1-12, with index 0 unused.
+     * 1 indexed, so "clock hours" 1-12, with index 0 unused. setClock replaces the whole array
+     * only after its string has parsed completely; it is never patched in place.
      */
     private boolean[] selected = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false };
     /**
@@ -32,8 +33,9 @@
     private Paint         selectedPaint;
     private Paint         unselectedPaint;
     /**
-     * Holds the last string passed to setClock, at first the empty clock that no selected hour
-     * shows. setClock compares against it before parsing anything.
+     * Holds the last string setClock applied successfully, at first the empty clock that no
+     * selected hour shows. setClock compares against it before parsing anything. A string that
+     * failed to parse is never stored here, so passing it again parses (and fails) again.
      */
     private String        clock        = "";
 
@@ -71,46 +73,67 @@
     /**
      * The argument must not be null. An equal string returns at once, so repeated calls with the
      * same value neither reparse nor redraw. Each comma part is either "h" or "from-to"; parts
-     * with an hour outside 1-12 are skipped, and a part that isn't a number makes Integer.parseInt
-     * throw NumberFormatException.
+     * with an hour outside 1-12 are skipped. A part that isn't a number, or a range without
+     * exactly one number on each side of a single dash, throws NumberFormatException. The whole
+     * string is parsed before anything is applied, so on failure the view keeps the clock and
+     * selection it showed before.
      */
     public void setClock(String clock) {
         if (!clock.equals(this.clock)) {
+            boolean[] parsed = parseClock(clock);
             this.clock = clock;
-            for (int i = 1; i <= 12; i++) {
-                selected[i] = false;
-            }
-            if (clock.length() > 0) {
-                String[] splits = clock.split(",");
-                for (String s : splits) {
-                    //	Clock "12-12" means the reverse of normal, since the normal from 12 back to 12 is empty but should mean all
-                    if ("12-12".equals(s)) {
-                        s = "1-12";
-                    }
-                    int from, to;
-                    if (s.contains("-")) {
-                        String[] ft = s.split("-");
-                        from = Integer.parseInt(ft[0]);
-                        to = Integer.parseInt(ft[1]);
-                    } else {
-                        from = to = Integer.parseInt(s);
-                    }
-                    if (from < 1 || from > 12 || to < 1 || to > 12) {
-                        continue;
-                    }
-                    // Starting one before from lets the first increment land on from; passing 12
-                    // wraps to 1, so "11-2" marks 11, 12, 1 and 2, and "5" marks only 5.
-                    int current = from - 1;
-                    do {
-                        if (++current > 12) {
-                            current = 1;
-                        }
-                        selected[current] = true;
-                    } while (current != to);
-                }
-            }
+            selected = parsed;
             invalidate();
         }
+    }
+
+    /**
+     * Parses a clock string into a fresh 1 indexed selection array without touching the view's
+     * state, so a malformed string can't leave a half-applied selection behind.
+     */
+    private static boolean[] parseClock(String clock) {
+        boolean[] parsed = new boolean[13];
+        if (clock.length() > 0) {
+            String[] splits = clock.split(",");
+            for (String s : splits) {
+                //	Clock "12-12" means the reverse of normal, since the normal from 12 back to 12 is empty but should mean all
+                if ("12-12".equals(s)) {
+                    s = "1-12";
+                }
+                int from, to;
+                if (s.contains("-")) {
+                    // Keep trailing empty pieces so "3-" fails in parseInt like "-3" does
+                    String[] ft = s.split("-", -1);
+                    if (ft.length != 2) {
+                        throw new NumberFormatException("Malformed clock range: \"" + s + "\"");
+                    }
+                    from = Integer.parseInt(ft[0]);
+                    to = Integer.parseInt(ft[1]);
+                } else {
+                    from = to = Integer.parseInt(s);
+                }
+                if (from < 1 || from > 12 || to < 1 || to > 12) {
+                    continue;
+                }
+                markRange(parsed, from, to);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Marks the hours from-to, both in 1-12, in the 1 indexed array.
+     */
+    private static void markRange(boolean[] hours, int from, int to) {
+        // Starting one before from lets the first increment land on from; passing 12
+        // wraps to 1, so "11-2" marks 11, 12, 1 and 2, and "5" marks only 5.
+        int current = from - 1;
+        do {
+            if (++current > 12) {
+                current = 1;
+            }
+            hours[current] = true;
+        } while (current != to);
     }
 
     @Override
